When one of the screen tests waits for something and it never comes, the failure says almost nothing. A missing window gives only "no … shown", a missing message box gives "no message box shown", and missing output gives "not printed: …". Nobody can tell from that what the screens did instead: which window or message box came up, what it said, what buttons it offered, or what the page was told. A failed wait should report what was on screen at that moment and, for output waits, what was printed since the test began watching. The same should hold when the event thread is stuck.

The waiting helpers in this test resource all follow one pattern. They poll 200 times with 50 ms sleeps, and if the condition never holds they call `fail` with a short fixed text. `WaitForOutput` fails with "not printed: " plus the expected text. `WaitFor` fails with "no " plus the class name plus " shown". `WaitClosed` fails with the window's `toString` plus " still shown". `WaitForMessage` fails with "no message box shown". None of them says what actually happened. A typical failure in these tests is that the screens did something else: a modal message box complained about an input, a different dialog opened, or the applet printed an error instead of the expected line. Standard output goes to the console through the `Tee` streams, but it mixes in every earlier test. The window state is gone once `after()` closes everything.

So the gap is in the failure messages, and the wanted outcome is diagnostic. Whenever a wait gives up, the message should list the windows that are showing. For each one it should give the class, the title, whether it is modal, the text of any message box in it, and the captions of its buttons. Output waits should also carry what was printed after the position the caller started watching from. I keep the existing prefixes, "not printed: ", "no … shown", "… still shown" and "no message box shown", unchanged at the start of each message. That way anyone matching on them, or just used to them, still recognises them. The description follows after "; showing:", or after a "printed since:" block for output.

I could refactor the four polling loops into one generic wait that takes a condition and a message supplier. The code invites it, since the loops are nearly identical. But that is a separate cleanup, and it would touch the success paths, which work today. The need is only in what the failure says, so I change only the `fail` calls and add the helpers they use. The loops, their 200 by 50 ms budget, and the `Idle()` on success stay as they are.

The window description has to be built on the event dispatch thread. The wait helpers run on the JUnit thread, and reading Swing components (titles, option pane messages, button texts) off the EDT is not safe. The obvious tool is the file's own `Edt`, which uses `invokeAndWait`. But a failed wait is exactly when the EDT may be wedged: a deadlock, or a handler that never returns. In that case `invokeAndWait` would hang the failing test forever instead of reporting. So the new `Showing` helper posts the description with `invokeLater` and waits on a `CountDownLatch` for at most two seconds. If the latch does not count down, it returns " (event dispatch thread busy)". That is itself useful information. An interrupt restores the flag and returns " (interrupted)". If `Showing` is ever called on the EDT, it describes directly, since posting and waiting there would only stall.

A modal dialog open on the EDT does not block `invokeLater`. Modal dialogs pump events in a secondary loop, so the description still runs while a message box is up. That is the most common case worth reporting. A `RuntimeException` while describing, for instance from a component in a strange state, is caught and reported in the text, and the latch is counted down in a `finally`. That way the latch never leaves the test thread waiting for the full two seconds for no reason.

`Describe` walks `Window.getWindows()` and skips windows that are not showing. Disposed frames from earlier pages stay in that list and would only be noise. For titles I check `Frame` and `Dialog`, which covers `JFrame` and `JDialog` as well, and leave plain `Window`s untitled. Modal dialogs are marked "(modal)", because a modal box is usually why an expected window or event never came. The message box text comes from `Find(window, JOptionPane.class)`, the file's own search. The button captions come from a small recursive collector that keeps only showing `AbstractButton`s with non-empty text, so hidden or icon-only buttons do not clutter the list. When nothing is showing the result is " no windows". The message then reads "showing: no windows" instead of ending in an empty colon.

A message box's text is not always a string. `JOptionPane.getMessage()` may return a `String`, an `Object[]`, or a `Component` such as a panel with labels and a text field. This file's `Type` already deals with such fields. The new `Message` helper flattens an array into its parts. For components, `Text` reads `JLabel` and `JTextComponent` text and recurses into containers. It joins non-empty pieces with spaces, and a null label text counts as empty rather than printing "null". Tests that today only use `WaitForMessage` and `Answer` could also call `Message` to assert on what the box says. That is a side benefit; the failure messages are the point.

For output, a new `Since` helper returns `Output()` after the given length. Callers get that length from `Output().length()` earlier, so it is normally within bounds. The output only grows, because `m_Output` is never reset. I still clamp it to between 0 and the current length, so a wrong argument cannot turn a diagnostic into a `StringIndexOutOfBoundsException`. Long output is cut to its last 4000 characters with a leading "...". The end is where the interesting part usually is, and a multi-kilobyte stack trace in a failure message stays readable that way. `WaitForOutput`'s failure also appends the window list, because a message box that appeared instead of the printed line is a likely cause there too.

Take an example. A test takes `iFrom` as 250, acts, and waits for "Saved". Suppose 80 characters are printed after position 250 that do not contain it, and a modal `JDialog` with an option pane is up. Today the failure reads "not printed: Saved" and nothing more. With the new lines it reads "not printed: Saved", then "printed since:" with those 80 characters, then "showing:" with one indented line. That line holds the dialog class and its title in quotes, "(modal)", a colon with the pane's message, and the button captions in brackets, such as "[OK]". Before the list come one line per other showing window.

Second example: `WaitFor(WSEditBox.class)` times out while the only showing window is the applet's frame. The message changes from "no WSEditBox shown" to "no WSEditBox shown; showing:" followed by that frame's class, title and buttons. The message alone tells the reader that no box opened at all, rather than that a different dialog took its place.

`WaitClosed` is slightly different, because its window is known. The window's own `toString` stays first. The list that follows shows whether some other modal dialog is up and keeping it open, for example an unanswered confirmation.

The new imports are `Dialog` and `Frame` from `java.awt`, `ArrayList` from `java.util`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `JLabel` from `javax.swing`, each placed in its existing group in alphabetical order. All the new helpers are static, like the existing wait helpers, so they work from both static and instance callers. No existing name, signature or success-path behaviour changes. Every current call site compiles and passes exactly as before, and only the text of a failure grows.

To check it, I would have a test open a page and deliberately wait for a window type that never appears while a known message box is shown. It should catch the `AssertionError` and assert that the message still starts with "no " and the class name, and that it contains the box's text and its button captions. A second case should wait for output that is never printed and check that the message contains a line printed after `iFrom` but none printed before it. A third could pin the busy case. It would block the EDT with a latch, call a failing wait, check that the message mentions the busy event thread within a few seconds, and then release the latch.

@@ -1,7 +1,9 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -14,11 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
@@ -146,7 +152,16 @@
     static void WaitForOutput(int iFrom, String strText) throws Exception
     {
         for (int i = 0; i < 200 && Output().indexOf(strText, iFrom) < 0; i++) Thread.sleep(50);
-        if (Output().indexOf(strText, iFrom) < 0) fail("not printed: " + strText);
+        if (Output().indexOf(strText, iFrom) < 0)
+            fail("not printed: " + strText + "\nprinted since:\n" + Since(iFrom) + "\nshowing:" + Showing());
+    }
+
+    // Standard output after the given length, at most its last 4000 characters.
+    static String Since(int iFrom)
+    {
+        String strOutput = Output();
+        String strSince = strOutput.substring(Math.min(Math.max(iFrom, 0), strOutput.length()));
+        return strSince.length() <= 4000 ? strSince : "..." + strSince.substring(strSince.length() - 4000);
     }
 
     static <T> T Edt(Callable<T> call) throws Exception
@@ -229,14 +244,14 @@
             }
             Thread.sleep(50);
         }
-        fail("no " + type.getName() + " shown");
+        fail("no " + type.getName() + " shown; showing:" + Showing());
         return null;
     }
 
     static void WaitClosed(Window window) throws Exception
     {
         for (int i = 0; i < 200 && window.isShowing(); i++) Thread.sleep(50);
-        if (window.isShowing()) fail(window + " still shown");
+        if (window.isShowing()) fail(window + " still shown; showing:" + Showing());
     }
 
     // The option pane of the message box shown now.
@@ -255,7 +270,7 @@
             }
             Thread.sleep(50);
         }
-        fail("no message box shown");
+        fail("no message box shown; showing:" + Showing());
         return null;
     }
 
@@ -292,4 +307,95 @@
         }
         return null;
     }
+
+    // The windows shown now, for a failed wait. Described on the event thread; if that thread does not
+    // answer within two seconds (a deadlock, say), says so instead of hanging the failing test.
+    static String Showing()
+    {
+        if (EventQueue.isDispatchThread()) return Describe();
+        AtomicReference<String> text = new AtomicReference<String>();
+        CountDownLatch done = new CountDownLatch(1);
+        EventQueue.invokeLater(() -> {
+            try { text.set(Describe()); }
+            catch (RuntimeException e) { text.set(" (could not describe: " + e + ")"); }
+            finally { done.countDown(); }
+        });
+        try
+        {
+            if (!done.await(2, TimeUnit.SECONDS)) return " (event dispatch thread busy)";
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return " (interrupted)";
+        }
+        return text.get();
+    }
+
+    // One line per window shown: its class, title, whether modal, its message box text and its buttons.
+    static String Describe()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows())
+        {
+            if (!window.isShowing()) continue;
+            text.append("\n  ").append(window.getClass().getName());
+            String strTitle = window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+            if (strTitle != null && !strTitle.isEmpty()) text.append(" \"").append(strTitle).append('"');
+            if (window instanceof Dialog && ((Dialog) window).isModal()) text.append(" (modal)");
+            JOptionPane pane = Find(window, JOptionPane.class);
+            if (pane != null) text.append(": ").append(Message(pane));
+            List<String> buttons = new ArrayList<String>();
+            Buttons(window, buttons);
+            if (!buttons.isEmpty()) text.append(' ').append(buttons);
+        }
+        return text.length() == 0 ? " no windows" : text.toString();
+    }
+
+    // The text a message box shows: its message, or the labels and text of a message given as components.
+    static String Message(JOptionPane pane)
+    {
+        Object message = pane.getMessage();
+        Object[] parts = message instanceof Object[] ? (Object[]) message : new Object[] { message };
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts)
+        {
+            String strPart = part instanceof Component ? Text((Component) part) : String.valueOf(part);
+            if (strPart.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(strPart);
+        }
+        return text.toString();
+    }
+
+    static String Text(Component component)
+    {
+        String strText = component instanceof JLabel ? ((JLabel) component).getText()
+            : component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
+        if (strText != null || !(component instanceof Container)) return strText == null ? "" : strText;
+        StringBuilder text = new StringBuilder();
+        for (Component child : ((Container) component).getComponents())
+        {
+            String strChild = Text(child);
+            if (strChild.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(strChild);
+        }
+        return text.toString();
+    }
+
+    // The texts of the buttons shown inside the container.
+    static void Buttons(Container container, List<String> texts)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof AbstractButton && component.isShowing())
+            {
+                String strText = ((AbstractButton) component).getText();
+                if (strText != null && !strText.isEmpty()) texts.add(strText);
+            }
+            if (component instanceof Container) Buttons((Container) component, texts);
+        }
+    }
 }
